`drawableToBitmap` only works for drawables that report a positive intrinsic size. A plain colour or a shape without a declared size makes it throw, although such a drawable can be painted at any size. The call also leaves the drawable's bounds overwritten, which can disturb a view that still shows it.

Please make it return a bitmap for these drawables too. Use the size the drawable is currently laid out at, or a normal 48 dp icon size if it has none. The drawable should keep its bounds afterwards. Drawables with an intrinsic size must give the same bitmap as today.

`drawableToBitmap` takes `intrinsicWidth` and `intrinsicHeight` and passes them straight to `Bitmap.createBitmap`. On Android, an intrinsic dimension of -1 means that the drawable has no size of its own, and `createBitmap` throws `IllegalArgumentException` for any width or height that is not positive. The present comment admits this, so the failure is known but unhandled. The cause is that the function treats "no preferred size" as if it were a usable size.

These drawables are ordinary ones. A `ColorDrawable` reports -1 for both dimensions, and so does a shape that declares no size. The installed-apps code passes application icons to this function, and an icon can be any drawable that an app's author supplied. One icon built only from colours or unsized shapes is therefore enough to reach the exception.

There is a second fault in the same lines. The function calls `setBounds(0, 0, width, height)` on the caller's own instance and never puts the old bounds back. If a view is still showing that drawable, its next draw uses the rasterizing size instead of its layout. This matters more once the current bounds also help to choose the size, because the function should not destroy a value that it reads.

I want a clear order for choosing each dimension. A positive intrinsic size comes first, because that is what the function uses today and existing results must not move. If there is none, the current bounds are the best evidence of how large the drawable is meant to be. If those are empty as well, a default of 48 dp is a sensible icon size, and `dpToPx` already converts it for the screen's density.

I considered returning null or a one-pixel bitmap for unsized drawables. Null would change the return type and push the problem onto every caller, and a single pixel would be stretched into something useless for a shape. A size parameter would make callers answer a question that the drawable's bounds can often answer already. Keeping the signature and resolving the size inside the function avoids all of this.

Width and height should be resolved separately. A shape can declare only one of them, as a vertical divider does, and its declared width should survive even though its height has to come from elsewhere. The test for each candidate is "greater than zero", not "different from -1", because `createBitmap` rejects 0 too. The same test also skips reversed bounds, whose width or height is negative.

Take a `ColorDrawable` that has never been laid out, on a screen with density 2.625. Today the call becomes `createBitmap(-1, -1, ...)` and throws. With the new order, both intrinsic values and both bounds dimensions are rejected, and `dpToPx(48f)` computes 126.5 and truncates it to 126, so the result is a 126 by 126 bitmap. If the same drawable has bounds of 20, 40, 220, 140, the result is 200 by 100, and the drawable still has those four values afterwards. A drawable with an intrinsic size of 96 by 96 gives a 96 by 96 bitmap both before and after, but today it is left with bounds of 0, 0, 96, 96.

The old bounds have to be saved as a copy, because `getBounds` may return the drawable's own `Rect`, which `setBounds` then changes in place. `copyBounds` gives an independent one. The restore belongs in a `finally` block, so that a drawable whose `draw` throws still gets its bounds back. The exception itself should keep propagating, because a drawing failure is a different problem from a missing size. The choice between `ARGB_8888` and `RGB_565` by opacity does not need to change.

One consequence deserves attention. A drawable that has no size because it has no content, such as a `BitmapDrawable` without a bitmap, now yields a blank bitmap instead of an exception. The installed-apps code probably wraps its icon conversion in some kind of recovery, and it should be checked that this recovery does not rely on the exception to detect a missing icon. I accept the change in this function, because it cannot tell an empty drawable from one that is merely unsized. The comment about `createBitmap` throwing has to go, because it is no longer true.

Tests need a real or simulated Android graphics environment. They should pin down an unsized drawable without bounds, an unsized one with bounds away from the origin, and one with only a single intrinsic dimension. They should also check that a drawable with an intrinsic size ignores its bounds when the bitmap size is chosen. Each case should compare the bounds before and after the call, and one case should use a drawable that throws from `draw` to confirm that the bounds are restored there too.

@@ -2,7 +2,8 @@
  * Collects Android helper routines: click throttling, screen and density metrics, package
  * classification, MD5 hashing, URL and activity launching, and drawable rasterizing. Shared state
  * lives in the object: the last accepted click time and screenHeight, which stays 0 until
- * refreshScreenHeight runs.
+ * refreshScreenHeight runs. Rasterizing leaves the drawable's bounds as it found them, and needs
+ * the display density only for a drawable with neither an intrinsic size nor bounds.
  */
 package ads.mediation
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.PixelFormat
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.content.pm.PackageInfo
 import android.net.Uri
@@ -27,6 +29,9 @@
 import androidx.core.content.ContextCompat
 
 object AppUtils {
+    // Edge length, in dp, for a drawable that gives no hint of its size; a usual icon size.
+    private const val DEFAULT_RASTER_SIZE_DP = 48f
+
     private var lastClickTime: Long = 0
     var screenHeight: Int = 0
     var colorRed: Int = Color.parseColor("#FFFF5D3F")
@@ -88,15 +93,25 @@
         return (dp * density + 0.5f).toInt()
     }
 
+    /**
+     * Draws the drawable into a new bitmap of its intrinsic size. A dimension without a positive
+     * intrinsic size is taken from the current bounds, or else from a default icon size.
+     */
     fun drawableToBitmap(drawable: Drawable): Bitmap {
-        val width = drawable.intrinsicWidth
-        val height = drawable.intrinsicHeight
-        // Non-opaque drawables keep alpha with ARGB_8888. A drawable with no positive intrinsic
-        // size makes createBitmap throw.
-        val bitmap =
-            Bitmap.createBitmap(width, height, if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565)
-        drawable.setBounds(0, 0, width, height)
-        drawable.draw(Canvas(bitmap))
+        val target = rasterBounds(drawable)
+        // Non-opaque drawables keep alpha with ARGB_8888.
+        val config =
+            if (drawable.opacity != PixelFormat.OPAQUE) Bitmap.Config.ARGB_8888 else Bitmap.Config.RGB_565
+        val bitmap = Bitmap.createBitmap(target.width(), target.height(), config)
+        // A copy is needed because setBounds may change the drawable's own Rect in place.
+        val previousBounds = drawable.copyBounds()
+        try {
+            drawable.bounds = target
+            drawable.draw(Canvas(bitmap))
+        } finally {
+            // A view may still be showing this drawable at its old position.
+            drawable.bounds = previousBounds
+        }
         return bitmap
     }
 
@@ -106,4 +121,24 @@
         ContextCompat.startActivity(context, intent, compat.toBundle())
     }
 
+    /**
+     * Area to rasterize the drawable into: it starts at the origin and is never empty.
+     */
+    private fun rasterBounds(drawable: Drawable): Rect {
+        val current = drawable.bounds
+        // Each dimension is resolved on its own, since a shape may declare only one of them.
+        val width = rasterSize(drawable.intrinsicWidth, current.width())
+        val height = rasterSize(drawable.intrinsicHeight, current.height())
+        return Rect(0, 0, width, height)
+    }
+
+    private fun rasterSize(intrinsicSize: Int, boundsSize: Int): Int {
+        // An intrinsic size of -1 means none; 0 is just as unusable for a bitmap.
+        return when {
+            intrinsicSize > 0 -> intrinsicSize
+            boundsSize > 0 -> boundsSize
+            else -> dpToPx(DEFAULT_RASTER_SIZE_DP)
+        }
+    }
+
 }
